When the consumer fails on a ring-buffer slot, its error log calls the slot's task-code accessor. That accessor dereferences the instance without a check. On a slot that was never filled, or was filled with a null instance, the logging line itself throws a NullPointerException and hides the original failure.

The slot also carries no hint of when it was last written, so a log cannot show how long an event waited before it was handled. The slot's string form shows neither the task code nor that age.

Slot diagnostics should never fail, and they should show the task code and how long ago the slot was filled.

The slot class is the mutable event that the ring buffer reuses. The producer calls `setInstance` and then `setRunnable`, and the consumer reads both back in `onEvent`. When the consumer's handler throws, its catch block logs `"[CRON][TaskCode] " + scheduleQueue.getTaskCode() + " consumer error."`. Today `getTaskCode` is simply `return instance.getTaskCode();`, and its own comment admits it throws NullPointerException on a slot that was never filled. The one place in the program that relies on it for diagnostics is exactly the place where the slot is most likely to be in a bad state. A null instance there makes the log statement throw, and the real exception is lost.

I want `getTaskCode` to return a fixed placeholder when `instance` is null and otherwise behave exactly as now. I choose a visible marker, `<unfilled>`, held in a private constant rather than returning null. A null would print as the word "null" in the log line and could be confused with a task whose code really is null, which stays possible because I still return whatever `instance.getTaskCode()` gives. The comment above the method claims an NPE, so it has to be rewritten to describe the placeholder and the reason for it.

The second gap is time. Slots are reused across sequences, and nothing records when the current contents were written. An event that sat in the buffer for a long time looks the same in a log as one handled immediately. I record a wall-clock timestamp in `setInstance` and expose the elapsed milliseconds through a small getter that returns -1 when the slot was never written. I stamp in `setInstance` rather than `setRunnable` because the instance is what identifies the task. The producer sets it first, so the stamp marks the start of the fill. The existing comment about sets replacing earlier values stays true, and I extend it to say the timestamp is refreshed too.

I considered `System.nanoTime` for a monotonic age. I stay with `currentTimeMillis` because the value zero then serves as an unambiguous "never filled" sentinel, while nanoTime may legitimately be zero or negative. A wall-clock step backwards could yield a negative age. I accept that for a purely diagnostic number.

The timestamp is metadata, not content, so I leave `equals` and `hashCode` alone. Two slots holding the same instance and runnable still compare equal and hash the same, including the 6061 for two empty slots that the hashCode comment works out. Visibility is not a concern: the ring buffer's publish and read give the consumer a happens-before edge over the producer's writes. A plain `long` field is therefore enough, just like the existing two fields.

`toString` currently prints `ScheduleQueue(instance=..., runnable=...)`. I add `taskCode` first and `ageMillis` last and keep the instance and runnable parts as they are, so a runnable's own `toString` is still used. This is a change callers can notice if anything parses that string. Nothing in the program appears to, but it is the one outward difference besides `getTaskCode` no longer throwing.

Concrete cases. A fresh `new ScheduleQueue()` from the factory: today `getTaskCode()` throws NullPointerException and `toString()` gives `ScheduleQueue(instance=null, runnable=null)`. With the change, `getTaskCode()` returns `<unfilled>` and `toString()` gives `ScheduleQueue(taskCode=<unfilled>, instance=null, runnable=null, ageMillis=-1)`. For a slot filled at wall time T with an instance whose code is "A01" and inspected 250 ms later, `getTaskCode()` returns "A01" both before and after. The new string ends with `ageMillis=250`, and the consumer's error log now succeeds even if a null instance slips through.

Tests should pin down several behaviours. `getTaskCode` on an unfilled slot returns the placeholder, and `setInstance(null)` also yields the placeholder while still stamping a time. The age is -1 before any fill and non-negative right after one. Refilling a slot resets the age. `equals` and `hashCode` ignore the timestamp: two slots given the same instance and runnable at different moments must still be equal with identical hash codes.

@@ -14,12 +14,27 @@
     /** 任务执行 **/
     private Runnable runnable;
 
+    /** Task code reported for a slot whose instance is null. */
+    private static final String UNFILLED_TASK_CODE = "<unfilled>";
+
+    /** Wall-clock millis of the last setInstance call; 0 means the slot was never filled. */
+    private long filledAtMillis;
+
     /**
-     * Reads the code from the instance, so it throws NullPointerException on a slot that was never
-     * filled.
+     * Reads the code from the instance. A slot that was never filled, or was filled with a null
+     * instance, yields a placeholder instead of throwing, so error logging on the consumer side
+     * cannot itself fail and hide the original exception.
      */
     public String getTaskCode() {
-        return instance.getTaskCode();
+        return instance == null ? UNFILLED_TASK_CODE : instance.getTaskCode();
+    }
+
+    /**
+     * Milliseconds since the instance was last written into this slot, or -1 if it never was.
+     * Meant for diagnostics such as spotting events that waited long in the ring buffer.
+     */
+    public long getAgeMillis() {
+        return filledAtMillis == 0L ? -1L : System.currentTimeMillis() - filledAtMillis;
     }
 
     public ScheduleInstanceSaveParamVO getInstance() {
@@ -31,10 +46,13 @@
     }
 
     /**
-     * Slots are reused across sequences, so each set replaces the value left by an earlier event.
+     * Slots are reused across sequences, so each set replaces the value left by an earlier event
+     * and refreshes the fill timestamp used by getAgeMillis. The timestamp is diagnostic only and
+     * takes no part in equals or hashCode.
      */
     public void setInstance(final ScheduleInstanceSaveParamVO instance) {
         this.instance = instance;
+        this.filledAtMillis = System.currentTimeMillis();
     }
 
     public void setRunnable(final Runnable runnable) {
@@ -77,6 +95,9 @@
 
     @Override
     public String toString() {
-        return "ScheduleQueue(instance=" + this.getInstance() + ", runnable=" + this.getRunnable() + ")";
+        return "ScheduleQueue(taskCode=" + this.getTaskCode()
+                + ", instance=" + this.getInstance()
+                + ", runnable=" + this.getRunnable()
+                + ", ageMillis=" + this.getAgeMillis() + ")";
     }
 }
